When the app info request fails, the app center is told that every installed package has an update. When no installed packages are found, it gets no answer at all. A failed request should offer no updates but still pass on the installed packages, and an empty result should be reported as empty.

The onError branch hands installedApks to setInstalledApk as both arguments. The first argument is meant for packages that have an update available and the second for the wider list, so a failed request makes the whole device look updatable although no server version was ever obtained. Separately, the isEmpty check returns straight away, so the view is never called and whatever it showed before stays there.

On failure I pass a fresh empty list first and keep installedApks second. Passing nothing in both places would also avoid the false updates, but it would drop packages that the view receives today and that really are installed. For the empty case I report before returning and still skip the request, since there are no names to ask about. Both calls use separate list objects, so a view that keeps and changes one does not disturb the other.

With packages a.b and c.d and a failed request, the present call is setInstalledApk([a.b, c.d], [a.b, c.d]), which means two updates; the new one is setInstalledApk([], [a.b, c.d]), which means none. With no packages, the present code makes no call; the new code gives setInstalledApk([], []).

The empty case is found on a worker thread, so the call has to go through handler. I route the failure the same way, because the thread that delivers onError is decided by the request code, and that still has to be checked. A posted call can run after the screen has gone, so each one checks view when it runs. AppCenterActivity and UserCenterFragment both construct this presenter, and both should probably cope with an empty update list already, since a device with everything current would give one. A test should pin down both argument lists for a failed request, and exactly one call with two empty lists, and no request, when nothing is installed.

@@ -82,8 +82,14 @@
             @Override
             public void run() {
                 final List<InstalledApkInfo> installedApks = PackageUtils.getAllInstalledPackages(context);
-                // With no installed packages no request is sent and the view is not called.
+                // With no installed packages no request is sent; the view is given two empty
+                // lists so that it can drop whatever it showed before.
                 if (installedApks.isEmpty()) {
+                    handler.post(() -> {
+                        if (view != null) {
+                            view.setInstalledApk(new LinkedList<InstalledApkInfo>(), installedApks);
+                        }
+                    });
                     return;
                 }
 
@@ -141,8 +147,14 @@
 
                     @Override
                     public void onError(Throwable error) {
-                        // On failure the unmatched package list is passed as both arguments.
-                        view.setInstalledApk(installedApks, installedApks);
+                        // On failure no server version is known, so no package is reported as
+                        // having an update; the unmatched package list is passed only as the
+                        // second argument.
+                        handler.post(() -> {
+                            if (view != null) {
+                                view.setInstalledApk(new LinkedList<InstalledApkInfo>(), installedApks);
+                            }
+                        });
                     }
                 }, sb.toString());
 
